The search results list shows each station's title and subtitle as plain text, so nothing shows why a station matched. With long result lists, users have to scan every row to find the words they typed. Matching parts of the title and subtitle should be emphasised (bold), ignoring case and surrounding whitespace in the query. The owning screen should be able to pass the query with the results or change it on its own. Screens that never supply a query must look and behave exactly as they do now.

The adapter binds each row by calling view.title.setText(s.getTitle()) and view.brief.setText(s.getSubTitle()). Both calls pass plain strings, and the adapter has no idea which search produced the list. The only way data gets in is the constructor and setStations, and apart from the constructor's Context, both accept a List<Station> and nothing more. So whatever the user typed is lost by the time a row is drawn, and the adapter has nothing it could highlight.

That is the gap. The adapter exists only to show search results, yet it throws away the one piece of context that makes a result a result. The fix belongs here and not in the activity. The activity hands over Station objects, and styling their text is part of drawing rows in item_music_song, which is the adapter's job.

I want the adapter to hold an optional query string. When the query is null, every row binds exactly as it does today. The search results activity constructs the adapter with two arguments and later calls setStations with one, so both of those signatures stay as they are. I add a three-argument constructor and a two-argument setStations overload next to them. That way a screen that gets a result list for a query can hand over both and trigger a single notifyDataSetChanged. I also add a setQuery for the case where only the query changes, for example when the user edits the search box and the screen wants to re-emphasise the current list before new results arrive.

I normalise the query once, when it comes in, in a small static helper. A null stays null. Otherwise the text is trimmed, and a query that is empty after trimming becomes null. Doing this at the entry points means the per-row code only has to check for null or empty, and a query like "  rock  " matches "Rock FM" instead of matching nothing because of the spaces. setQuery compares the normalised value with the current one using TextUtils.equals and returns early when they are equal. Retyping the same query then does not rebind every row for nothing.

The matching itself sits in a private highlightQuery(String) helper that returns a CharSequence. If the text is null or there is no query, it returns the text unchanged. Otherwise it walks the string and, at each index, checks text.regionMatches(true, start, query, 0, queryLength). On a hit it attaches a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward one character. If nothing matched, it returns the original String rather than an unstyled SpannableString, so the no-match case behaves exactly like the present code.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf, and this is deliberate. Lowercasing can change a string's length for some characters and locales, so the indices found in the lowercased copy would not line up with the original text and the span could cover the wrong characters or run past the end. regionMatches compares character by character at the same positions in the original, so every index it reports is valid in the text I am styling. It also needs no Locale argument, which would otherwise be one more thing to get wrong.

Bold is a deliberate choice too. A colour span would need a colour resource, and the only colour this class uses is grey_80, which tints the overflow icon and is not meant for emphasis. A bold StyleSpan depends only on Typeface, which is always available, and it reads clearly in both the title and the smaller subtitle.

Matches do not overlap, because after a hit the scan resumes at start + queryLength. For "aaa" with the query "aa", only characters 0 to 2 are bold. That is what a reader expects from highlighting, and it also avoids stacking spans on the same characters.

Here is an example. Take a station with the title "Radio Rock Rock" and the subtitle "Classic rock hits", and the query " rock ". Today both lines appear as plain text, and the query cannot even reach the adapter. With the new code the query is normalised to "rock". In the title, positions 6 to 10 and 11 to 15 get bold spans. In the subtitle, positions 8 to 12 get a bold span. A second example is the title "Jazz Lounge" with the same query. No region matches, so highlightQuery returns the original String and the row looks exactly as it does today.

In onBindViewHolder only the two setText arguments change, so they pass through the helper. Icon loading through Tools.displayImageOriginal and both click listeners stay exactly as they are. The item click still reports items.get(position) and the bind-time position. The spans only affect how the TextViews draw. The Station passed to the listeners is the same object as before, so the activity's onItemClick handlers get exactly what they get today.

The bound text changes type, from String to a CharSequence that may be a SpannableString. TextView.setText accepts either, and a null title still ends up as setText(null), as it does now. No caller reads the text back from the rows, as far as I can tell from how the activity uses the adapter, so the type difference is not observable to it.

Because the query is stored on the adapter and applied during binding, the highlights stay correct when recycled rows are rebound while scrolling. Every bind recomputes the spans for whatever station now sits in that row, so stale bold text cannot carry over from another row. Changing the query triggers notifyDataSetChanged, just like setStations already does. I also update the class header comment so it describes the optional query emphasis alongside the existing description of setStations.

A test, probably a Robolectric one that binds a holder, should check several things. With no query, title.getText() is a plain String equal to the station title. With the query "rock" and the title "Radio Rock Rock", the text carries exactly two StyleSpan objects, at 6 to 10 and 11 to 15, both with style BOLD. A whitespace-only query behaves like no query. A match at the very end of the string, such as "Hard Rock" with "rock", is found, which exercises the start + queryLength <= length bound. The test should also confirm that calling setQuery twice with equal values does not trigger a second data-set change.

What I leave alone matters as much. The bind-time position captured by the click listeners, the popup built from menu_song_more, the by-reference list replacement and the comment about items having no default are all unrelated to emphasising matches, so they stay as they are. The existing constructor and setStations keep their signatures and behaviour, so the search results activity compiles and renders exactly as before until it chooses to pass a query.

@@ -3,13 +3,20 @@
  * subtitle and icon. A row tap reports the station and its bound position to OnItemClickListener,
  * and the overflow button opens a popup from menu_song_more whose chosen item goes to
  * OnMoreButtonClickListener. setStations swaps in a new result list by reference and redraws all
- * rows.
+ * rows. An optional search query, passed to the constructor, setStations or setQuery, is shown in
+ * bold wherever it occurs in a title or subtitle, ignoring case and surrounding whitespace; without
+ * a query the rows show plain text.
  */
 package com.seldevan.simplefmradio.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,9 +105,23 @@
      */
     private List<Station> items;
 
+    /**
+     * Trimmed search query emphasised in titles and subtitles, or null when nothing should be
+     * emphasised.
+     */
+    private String query;
+
     public AdapterSearchResults(Context context, List<Station> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also emphasises occurrences of the given query.
+     */
+    public AdapterSearchResults(Context context, List<Station> items, String query) {
+        this(context, items);
+        this.query = normalizeQuery(query);
     }
 
     public void setStations(List<Station> items) {
@@ -109,6 +130,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results together with the query that produced them, redrawing all rows once.
+     */
+    public void setStations(List<Station> items, String query) {
+        this.items = items;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the emphasised query for the current results; a null or blank query turns emphasis
+     * off. Rows are redrawn only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(this.query, normalized)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_song, parent, false);
@@ -122,8 +169,9 @@
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
             final Station s = items.get(position);
-            view.title.setText(s.getTitle());
-            view.brief.setText(s.getSubTitle());
+            // Title and subtitle carry bold spans over each match of the current query, if any.
+            view.title.setText(highlightQuery(s.getTitle()));
+            view.brief.setText(highlightQuery(s.getSubTitle()));
             // Icons are loaded through Tools.displayImageOriginal each time a row is bound.
             Tools.displayImageOriginal(ctx, view.image, s.getStationIconUrl());
 
@@ -172,6 +220,34 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The text comes back unchanged when it is null, when there is no query or when nothing
+     * matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions always line up with the original
+        // text even where case conversion would change its length.
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current results; replacing them through setStations keeps this in step with
